In AuthApi, three POST calls accept null for values that a request cannot be built without: the body of `submitDeviceFingerprint`, and both the address and the body of `rememberUser` and `checkUsernameAndPassword`. A missing value therefore compiles and only fails when the request is built. These parameters should demand a real value at compile time, while `action` stays optional and the requests themselves stay as they are.

The three methods post to an address given through `@Url`, with a JSON-style object given through `@Body` and an optional `action` query parameter. `submitDeviceFingerprint` already declares `fingerPrintUrl` as `String`, but its `submitDevice` is `SubmitDevice?`. `rememberUser` and `checkUsernameAndPassword` go further and declare both the address and the body as nullable. Those question marks are wrong, because Retrofit treats null differently depending on the annotation. A null `@Query` value is simply left out of the URL, whereas a null `@Url` or `@Body` value makes Retrofit throw while it builds the request, so nothing reaches the server.

Take `checkUsernameAndPassword(null, user, "submit")`. Today Kotlin accepts it, and the failure only appears once the request is built, probably as an `onError` on the returned `Observable`, where it is easy to mistake for a failed login. With `checkUsernameAndPasswordUrl: String`, the same Kotlin call no longer compiles. By contrast, `rememberUser("/as/resume", rememberUser, null)` with a non-null `RememberUser` behaves the same under both declarations: it posts the body to that path and sends no `action` parameter. For that reason `action` has to remain `String?` in all three methods.

I prefer correcting the parameter types to substituting something for a missing value. An empty address would resolve against the base URL and send the body to the wrong place, and an empty `User` or `RememberUser` would submit a step that nobody filled in. Only the caller knows what to do when it has no address yet, and a non-null type makes it decide before it calls. It also brings the other two addresses in line with `fingerPrintUrl`. I will state the rule in the KDoc of each method, so that the remaining `String?` on `action` reads as deliberate.

Compatibility is the point to watch. The parameter names, their order, the annotations and the return types all stay, and the method signatures in bytecode are the same for `String` and `String?`. Kotlin generates no null checks for abstract interface methods, so a Java caller that passes null still gets Retrofit's exception, now with a nullability annotation that an IDE can warn about. The Java login code creates this interface through Retrofit and calls `loginAndGetDashboard`, which takes none of these parameters. Kotlin code that passes a nullable expression to one of the three methods would stop compiling, as would a Kotlin fake that overrides them with nullable types. Whether any such code exists still has to be checked, and each such call needs an explicit decision about the null case.

The compiler enforces most of this, so tests can stay small. One can check through Kotlin reflection that the address and body parameters of the three methods are not marked nullable and that `action` still is. Another, against a mock server, should pin down that a null `action` leaves the query out while the body and the `X-XSRF-Header` are still sent.

@@ -52,11 +52,16 @@
     fun requestAccessToken(@Field("grant_type") grantType: String, @Field("code") code: String, @Field("code_verifier") codeVerifier: String, @Field("client_id") clientId: String):
             Observable<AccessTokenResponse>
 
+    /**
+     * Posts the device fingerprint to a caller-supplied address. Retrofit cannot build the request
+     * without the address or the body, so neither may be null. A null action is left out of the
+     * URL.
+     */
     @Headers("X-XSRF-Header:PingFederate")
     @POST
     fun submitDeviceFingerprint(
         @Url fingerPrintUrl: String,
-        @Body submitDevice: SubmitDevice?,
+        @Body submitDevice: SubmitDevice,
         @Query("action") action: String?
     ): Observable<AuthorizationResponse>
     
@@ -111,11 +116,16 @@
         @Query("v") flowType: String?
     ): Observable<AuthorizationResponse>
     
+    /**
+     * Posts the RememberUser body to a caller-supplied address. Retrofit throws on a null address
+     * or body instead of leaving it out, so a caller that has no address yet must handle that
+     * before calling. Only action may be null, and it is then left out of the URL.
+     */
     @Headers("X-XSRF-Header:PingFederate")
     @POST
     fun rememberUser(
-        @Url rememberUserUrl: String?,
-        @Body rememberUser: RememberUser?,
+        @Url rememberUserUrl: String,
+        @Body rememberUser: RememberUser,
         @Query("action") action: String?): Observable<AuthorizationResponse>
     
     /**
@@ -135,12 +145,15 @@
     /**
      * Posts the User body to a caller-supplied address so the server can check the credentials.
      * The result comes back as an AuthorizationResponse, like the other steps of the flow.
+     *
+     * The address and the body are required, because Retrofit throws on a null value for either.
+     * Only action may be null, and it is then left out of the URL.
      */
     @Headers("X-XSRF-Header:PingFederate")
     @POST
     fun checkUsernameAndPassword(
-        @Url checkUsernameAndPasswordUrl: String?,
-        @Body user: User?,
+        @Url checkUsernameAndPasswordUrl: String,
+        @Body user: User,
         @Query("action") action: String?
     ): Observable<AuthorizationResponse>
 }
